The string-list text callback can only replace entries that already exist. A form that shows a blank row after the last entry fails with an index error as soon as someone types there. Typing in that row should add the text as a new last entry and report the updated list. Empty text there should not create an entry. Existing rows must behave as before.

In kind 1, invoke casts the input to a string, rejects null, gets an ArrayList from a6.n_2.c0 and calls list.set with number, then passes the list to target. ArrayList.set only accepts positions from 0 up to size minus one, and the comment there says as much: number must be a valid index. So a callback built for the row directly after the last entry can never work, although that is the natural place for an editable list to offer a new entry.

Take a payload of "a" and "b" with number 2 and the input "c". Today list.set(2, "c") throws IndexOutOfBoundsException and target is never called. With the change, the position equals the list size, so "c" is added and target receives "a", "b", "c". With number 1 and the same input, both today and afterwards target receives "a", "c", because that still goes through list.set.

I want the extension at exactly one position, where number equals the size. Treating every larger number as an addition would put text typed for position 5 of a two-entry list at position 2, which hides a caller's mistake; filling the gap would invent entries that nobody typed. Numbers beyond the size, and negative ones, therefore keep reaching list.set and keep throwing. I also prefer to extend kind 1 over introducing another kind: the class comment says every other kind measures text lines, so a new number could collide with one already passed for that, and a caller would have to switch kinds depending on whether its row exists yet.

Empty text needs its own decision. In an existing row it is a legitimate value, so clearing "b" still stores an empty string there. In the row past the end it would only leave a blank entry behind, so I leave the list as it is. I still call target in that case, since this branch always reports its list after a successful update and a receiver may rely on hearing about each input. Several inputs may also arrive before the owner builds a callback with the longer list. Each call starts again from the same payload, so "c" followed by "cd" gives one added entry each time, provided a6.n_2.c0 returns a fresh list. It probably does, given that its result is already modified here, but that still has to be checked.

Both the comment in this branch and the class comment describe replacement only, so they have to change too. Tests should pin down replacement at the first and last existing positions, an addition at number equal to size including the empty-list case with number 0, empty text both in an existing row and past the end, and the exception for a number one beyond the size. A null input should still fail before any list is built.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose action is picked by kind, using the stored target, payload and number. Kind
  * 0 drops slot-map entries whose tag differs from number and unlinks them from an owner's
- * observations. Kind 1 puts a new string into one position of a list and passes the list to a
+ * observations. Kind 1 puts a new string into one position of a list, or adds it as a new last
+ * entry when the position is just past the end and the string is not empty, and passes the list to a
  * callback. Kind 2 shifts content by a clamped scroll offset along one axis. Every other kind
  * measures text lines, places them, and scrolls to the negated size of the placed bounds. Every
  * branch returns Unit.
@@ -157,10 +158,22 @@
                     String newText = (String) input;
                     // A null input throws here, before the list is built.
                     Intrinsics.checkNotNullParameter(newText, "newValue");
-                    // number must be a valid index into the list returned by a6.n_2.c0; the
-                    // updated list is then handed to target.
+                    // number must be a valid index into the list returned by a6.n_2.c0, or equal
+                    // to its size; the resulting list is then handed to target.
                     ArrayList list = a6.n_2.c0((List) this.payload);
-                    list.set(this.number, newText);
+                    int position = this.number;
+                    if (position == list.size()) {
+                        // The row just past the end stands for an entry that does not exist yet;
+                        // e.g. "c" at 2 turns [a, b] into [a, b, c]. Empty text there adds
+                        // nothing, so a blank row never becomes an entry of its own.
+                        if (!newText.isEmpty()) {
+                            list.add(newText);
+                        }
+                    } else {
+                        // An existing entry is replaced, also by empty text. Any position further
+                        // past the end, or a negative one, throws here.
+                        list.set(position, newText);
+                    }
                     ((Function1) this.target).invoke(list);
                     return Unit.INSTANCE;
                 }
